The tower's bottom layer is written at the height of the picked column only, so on uneven ice its other base cells can sit over air and the shape hangs over the drop. We want an optional foundation, set through a public foundationDepth field, that extends the base down into such gaps to a chosen depth. It should be off by default so that current worlds generate exactly as before.

Today generateSurface sets j to one below the value func_72976_f returns for the single column (i, k) and writes the 21-cell base at row j for every x and z offset. The scan only looks upward from j+1 to j+12, so nothing checks what lies under the other base cells. If the ground falls away next to the chosen column, those cells sit over Blocks.field_150350_a and the tower hangs in the air. The cause is that one column's height stands in for the whole 5 by 5 footprint.

I want a setting rather than a fixed behaviour, because existing worlds and seeds depend on the current output. A public int foundationDepth next to instance is the least intrusive form. The structures class already assigns instance directly on this object, so setting one more public field there fits how the class is used. It defaults to 0. With 0 the inner loop never runs, so the same 124 writes happen and no extra block is read. I am not making the scan stricter by refusing to place over gaps, because that would lower the effective 1.1% rate and change where towers appear, even in setups that never ask for anything new.

The foundation runs after the last write at j+11, still inside if (place), so it only happens when the upward scan passed. It walks the same footprint as the base, 5 by 5 skipping the four corners where x and z are both 0 or 4, and for each cell goes down from j-1. At each depth d from 1 to foundationDepth it stops at the first cell that is not Blocks.field_150350_a, or when j - d would go below 0. Otherwise it writes block id 79 with metadata 0 and flag 2, like every other write. Only air is filled, so water, ice and other terrain are never overwritten. The depth cap keeps a tower on a cliff edge from dropping a column all the way down.

Here is an example. Say foundationDepth is 3 and the cell at (i+0, k+2) has air at j-1 and j-2 and ice at j-3. Under the present lines that base block floats one layer above a two-block gap. Under the new lines j-1 and j-2 become block 79 and the loop stops at j-3, so two extra blocks are written. With foundationDepth 0, the same spot gives exactly the present result.

Two comments become false and need mending. The class comment says generateSurface reads no field, so it must now say it reads only foundationDepth and still changes none. The file header says the 124 blocks are written; it should mention the optional foundation. A test should pin down that depth 0 writes exactly 124 blocks, that a gap deeper than the depth is filled only to the depth, and that filling stops at the first non-air block.

@@ -3,8 +3,9 @@
  * per generateSurface call. generateSurface picks a random column near the given chunk coordinates
  * and tests the top block there, the biome and a 1.1% roll. It then scans a 5 by 5 by 12 box above
  * for any cell other than Blocks.field_150350_a, and writes the 124 blocks only when none is
- * found. The other methods have empty bodies or return a constant, and generateSurface keeps no
- * state between calls.
+ * found, plus an optional foundation under the base when foundationDepth is above 0. The other
+ * methods have empty bodies or return a constant, and generateSurface keeps no state between
+ * calls.
  */
 package mod.mcreator;
 
@@ -20,11 +21,17 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * generateSurface reads no field of this class, so one object can serve any number of chunks in
- * any order.
+ * generateSurface reads only foundationDepth and changes no field of this class, so one object
+ * can serve any number of chunks in any order.
  */
 public class mcreator_structure28 {
 	public Object instance;
+
+	/**
+	 * How many blocks below the bottom layer each base cell may be extended downward through
+	 * Blocks.field_150350_a. 0, the default, writes no foundation at all.
+	 */
+	public int foundationDepth = 0;
 
 	/**
 	 * Empty body, so calling it has no effect.
@@ -331,6 +338,21 @@
 						2);
 				world.func_147465_d(i + 2, j + 11, k + 2, Block.func_149729_e(79), 0,
 						2);
+				// With foundationDepth above 0, each of the 21 cells of layer j is extended
+				// downward with block id 79 through cells holding Blocks.field_150350_a, stopping
+				// at the first other block, below row 0, or after foundationDepth blocks.
+				for (int z = 0; z < 5; z++)
+					for (int x = 0; x < 5; x++) {
+						if ((x == 0 || x == 4) && (z == 0 || z == 4))
+							continue;
+						for (int d = 1; d <= foundationDepth; d++) {
+							if (j - d < 0
+									|| world.func_147439_a(i + x, j - d, k + z) != Blocks.field_150350_a)
+								break;
+							world.func_147465_d(i + x, j - d, k + z,
+									Block.func_149729_e(79), 0, 2);
+						}
+					}
 			}
 		}
 	}
